When a column's ongoing list comes back empty, the public test screen switches to the ended tab. It does this every time the empty result arrives, even if the reader has already moved between the tabs and gone back to the ongoing one. A reader who deliberately returns there can be thrown out again, for example when the list loads again after a rotation. The automatic switch should only help someone who has not yet changed tabs. Once any tab change has happened, the screen should leave the pager alone, including after recreation. The first automatic switch must keep working.

The receiver for resultEmptyKey does one thing: it calls viewPager.setCurrentItem(1), whatever the pager is showing and whatever the reader has done so far. As a first move that is a good default, because an empty ongoing list is a poor landing page and the ended tab probably has something in it. The trouble is that the callback has no notion of "first". Each broadcast is treated as if the screen had just opened.

There are two ways to run into this. The first is a slow load: the reader swipes to the ended tab, swipes back to the ongoing one, and only then does the empty result arrive and push them away. The second is recreation. The activity saves only columnId in onSaveInstanceState, so nothing survives to say that the switch has already happened. If the ongoing fragment loads again after a rotation, which it probably does, it broadcasts again and the new instance jumps again.

What I need is one piece of state: has the pager changed page since this screen was first opened? I call it tabSettled. It starts false, becomes true on any page selection, and the receiver switches only while it is false. I do not need to separate the reader's own choice from the automatic one. After the automatic switch the job is done, and if the reader then goes back to the ongoing tab, that is a choice to respect.

That is why I set the flag in a page change listener and not in the receiver. A flag set only in onBroadcast would stop the second switch, but it would miss the slow load, where the reader moves before any broadcast arrives. A check on getCurrentItem in the receiver does not help either: in both bad cases the current item is 0, exactly as it is for a reader who has touched nothing. The history matters, not the position. The listener sees swipes, taps on tab titles and the setCurrentItem call alike, since all of them end in onPageSelected when the page really changes.

Filtering on the broadcast itself is not an option. PublicTestFragment sends resultEmptyKey with a null payload, so the message says nothing about whether this is a first load or a repeat. The screen has to hold that knowledge, and it is the right owner anyway, because it owns the pager.

Take a column with no ongoing tests. On opening, the pager is at 0 and the broadcast moves it to 1, both today and afterwards; the difference is that onPageSelected now sets tabSettled to true. The reader taps the ongoing title, so the pager is at 0, and then rotates the device. If the list loads empty again, the present code calls setCurrentItem(1) and the reader lands on ended. With the flag saved as true and read back in onCreate, the receiver does nothing and the pager stays at 0.

The slow load goes the same way. The positions are 0, then 1, then 0 again, and then the empty result arrives. Today the final position is 1. With the flag it is 0, because the first swipe already settled it. If the reader is on the ended tab when the result arrives, the outcome is 1 either way, since the old call would have asked for the page already showing.

Recreation needs some care over ordering. The flag is restored in onCreate beside columnId, before the receiver is registered, so no broadcast can meet a false default. The pager restores its own position later, and going back to page 1 may fire onPageSelected. That is harmless, because the pager can only have been on page 1 if a change had happened already. In the opposite case, a reader who rotates before the first result has tabSettled false and the pager at 0, so the automatic switch still helps them.

Two limits are deliberate. Tapping the title of the ongoing tab while it is already selected is not a page change, so it does not settle anything. A drag that springs back to the same page does not count either; treating it as a choice would strand someone on an empty list after a half-hearted swipe. The receiver also still responds to every broadcast under the key, so another open column's empty result could move an untouched screen. That is a separate matter and I leave it as it is.

SchemeRouter opens the screen through start(context, id), and neither that call nor the broadcast key has to change. Tests should pin down that a first broadcast moves the pager from 0 to 1, that a second one after returning to 0 leaves it at 0, and that the same holds after recreation. One more should recreate an untouched screen, send the broadcast and expect 1, so that the restored flag is not accidentally always true.

@@ -3,7 +3,8 @@
  * button that opens MyPublishTestActivity. The column id comes from the launching intent and is
  * saved across recreation; a value of 0 closes the screen at once. When the ongoing tab broadcasts
  * resultEmptyKey after an empty first load, the registered receiver moves the pager to the ended
- * tab.
+ * tab, unless the pager has already changed page since the screen was opened. That fact is saved
+ * as well, so an empty reload after recreation does not pull the reader off the tab they chose.
  */
 package com.netease.newapp.ui.publictest.list;
 
@@ -27,6 +28,11 @@
 public class PublicTestListActivity extends BaseActivity {
 
     private static String columnIdKey = "columnId";
+    private static String tabSettledKey = "tabSettled";
+    /**
+     * Pager index of the ended tab, the target of the automatic switch.
+     */
+    private static final int ENDED_TAB = 1;
     /**
      * PublicTestFragment sends its broadcast under this same key.
      */
@@ -37,6 +43,11 @@
     PublicTestPagerAdapter pagerAdapter;
     TextView myTestButton;
     private int columnId;
+    /**
+     * True once the pager has changed page, by the reader or by the automatic switch. From then on
+     * an empty ongoing list no longer moves the pager.
+     */
+    private boolean tabSettled;
 
     /**
      * A columnId of 0 makes onCreate finish immediately, so callers must pass a non-zero id.
@@ -52,6 +63,8 @@
         super.onSaveInstanceState(outState);
         // Lets onCreate restore the id after the activity is recreated.
         outState.putInt(columnIdKey, columnId);
+        // The ongoing list may load again after recreation and report an empty result once more.
+        outState.putBoolean(tabSettledKey, tabSettled);
     }
 
     @Override
@@ -62,6 +75,7 @@
         // A saved state takes precedence over the intent extra.
         if (savedInstanceState != null) {
             columnId = savedInstanceState.getInt(columnIdKey);
+            tabSettled = savedInstanceState.getBoolean(tabSettledKey);
         }
         // Without a column the activity closes before setting up any views or the receiver.
         if (columnId == 0) {
@@ -83,18 +97,36 @@
             myTestButton = (TextView) findViewById(R.id.tvMyPublicTest);
             myTestButton.setOnClickListener(v -> MyPublishTestActivity.start(PublicTestListActivity.this));
 
-            // The receiver is tied to getLifecycleProvider(). It ignores the payload and always jumps
-            // to index 1, the ended tab.
+            trackTabSelection();
+
+            // The receiver is tied to getLifecycleProvider(). It ignores the payload and jumps to the
+            // ended tab, but only while no page change has happened yet.
             LocalBroadcastHelper.registerLocalReceiver(getLifecycleProvider(), resultEmptyKey, new LocalBroadcastHelper.BroadcastCallback<Object>() {
                 @Override
                 public void onBroadcast(Intent intent, Object response) {
-                    viewPager.setCurrentItem(1);
+                    if (!tabSettled) {
+                        // This selection settles the tab too, through the page change listener.
+                        viewPager.setCurrentItem(ENDED_TAB);
+                    }
                 }
             }, new TypeToken<Object>() {
             });
         }
     }
 
+
+    /**
+     * Settles the tab on the first page change, whether it comes from a swipe, a tap on a tab title
+     * or the automatic switch. Selecting the page that is already showing does not count.
+     */
+    private void trackTabSelection() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabSettled = true;
+            }
+        });
+    }
 
     class PublicTestPagerAdapter extends FragmentPagerAdapter {
 
